The targeter forgets every projectile it has handled all at once as soon as more than 256 keys pile up. Right after that wipe, a shot that was already reacted to and is still being sampled counts as new again, and the player may step a second time for the same projectile. Handled projectiles should instead be forgotten only once their start cycle is well behind the newest one being remembered. The routine should be able to choose how far back that memory reaches, with a sensible default when it does not say.

Today the targeter keeps a plain set of string keys built from start cycle and origin. `filterAttackable` treats a matching sample as new when its key is not in that set. `remember` adds the keys of the samples it is given, but first checks whether the set already holds more than 256 entries and, if so, clears it completely. The comment above that check already admits the consequence: older projectiles could match again afterwards.

The trouble is that the wipe has nothing to do with time. It fires on a count, so it can land in the middle of a fight. Suppose the set holds 257 keys and one of them belongs to a shot with start cycle 1000 that is still in flight. The routine calls `remember` with the current batch, say one sample that started at 1040. The set is cleared and only the 1040 key goes back in. On the next tick the 1000 shot may still pass `matches`, because there is no lower bound on its start cycle and its end cycle may still lie in the window. If it lands beside the player, `filterAttackable` sees a key it no longer knows and reports an attack that was already handled.

What the set really needs is expiry by age. Every key already carries its start cycle, so I can keep it. I replace the set with a map from key to start cycle. After storing the new keys, `remember` drops every entry whose start cycle lies more than a retention span behind the newest start cycle in the batch it was just given. A shot that is still relevant is then never forgotten, however many others arrive, and stale keys still disappear so the map cannot grow without limit.

I considered simply raising the 256 cap. That only moves the cliff. I also considered keeping a running "newest cycle ever seen" field as the reference point. That breaks if the cycle counter ever starts low again: every new key would fall below the cutoff and be pruned at once, so nothing would stay marked. Measuring from the batch being remembered avoids that. After such a reset the old high entries simply stay put, which is harmless, and the routine already builds a fresh targeter through `create` when it starts over.

The retention span becomes an option. `create()` keeps working exactly as the routine calls it and uses a default of 300 cycles. That is three times the 100-cycle window that `matches` allows for the end cycle, from the animation to 100 after it. A new `create(int)` lets the routine pick its own span. A negative span makes no sense, because it would prune keys newer than the batch itself, so it is rejected with an `IllegalArgumentException`. A span of zero is allowed and keeps only keys that started on the batch's newest cycle or later.

The imports change accordingly: `HashMap` and `Map` come in, and `HashSet` and `Set` go because nothing else uses them. In `filterAttackable` only the lookup changes, from `contains` to `containsKey`. The rule that every matching sample is returned once at least one is new and lands within distanceSq 2 stays as it is. The comment in `remember` describes the wipe, so it has to be rewritten to describe the pruning instead. The key itself and its note about samples sharing a key are untouched.

Two examples with the default of 300. A map holding keys at 700, 1000 and 1020, remembered with a batch whose newest start cycle is 1040, gives a cutoff of 740. The 700 key goes, and 1000, 1020 and 1040 stay. Under the present code, those four keys would all have been kept, since the set is far below 256. At 257 keys, though, everything except 1040 would have gone, 1000 and 1020 included.

There are edge cases. An empty batch prunes nothing, because there is no reference cycle. That matters because the routine calls `remember` with whatever its attack list holds, which is often nothing. A sample in the batch whose own start cycle is more than the span behind the batch's newest one is stored and then pruned immediately. Such a shot is far older than anything `matches` should still pair with the current animation, so treating it as unhandled is acceptable. I assume `startCycle` is an int, as its use in integer arithmetic in `matches` suggests, so it boxes straight into the map.

A test should pin down several things. A key remembered at cycle 1000 must still suppress `filterAttackable` after hundreds of later keys, as long as the newest batch is within 300 cycles. The same key must count as new again once a batch 301 or more cycles later has been remembered. `create(-1)` must throw. With `create(0)`, keys from earlier cycles must be dropped on the next non-empty `remember`. An empty `remember` must leave the map unchanged.

@@ -10,13 +10,23 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class VanguardTargeter
 {
-	private final Set<String> recentKeys = new HashSet<>();
+	/**
+	 * Default number of cycles a handled key is kept behind the newest start cycle of the batch
+	 * being remembered.
+	 */
+	static final int DEFAULT_RETENTION_CYCLES = 300;
+
+	/**
+	 * Handled keys mapped to the start cycle of the projectile they came from.
+	 */
+	private final Map<String, Integer> recentKeys = new HashMap<>();
+	private final int retentionCycles;
 	/**
 	 * The key uses the start cycle and origin only. Two samples from the same origin on the same
 	 * cycle therefore share a key even if they land on different tiles.
@@ -50,16 +60,25 @@
 		for (CoxCombatTrace.ProjectileSample sample : samples)
 			if (matches(sample, animation))
 				projectiles.add(sample);
-		return projectiles.stream().anyMatch(sample -> !recentKeys.contains(keyOf(sample))
+		return projectiles.stream().anyMatch(sample -> !recentKeys.containsKey(keyOf(sample))
 			&& playerTile.distanceSq(sample.endX, sample.endY) <= 2.0D) ? projectiles : List.of();
 	}
 
 	void remember(List<CoxCombatTrace.ProjectileSample> samples)
 	{
-		// Once the set exceeds 256 keys it is emptied entirely, so older projectiles could match
-		// again afterwards.
-		if (recentKeys.size() > 256) recentKeys.clear();
-		for (CoxCombatTrace.ProjectileSample sample : samples) recentKeys.add(keyOf(sample));
+		// Keys are kept with their start cycle and dropped only once they fall more than
+		// retentionCycles behind the newest start cycle in this batch, so a projectile that is
+		// still being sampled stays marked however many others arrive meanwhile. An empty batch
+		// prunes nothing.
+		if (samples.isEmpty()) return;
+		int newestStartCycle = Integer.MIN_VALUE;
+		for (CoxCombatTrace.ProjectileSample sample : samples)
+		{
+			recentKeys.put(keyOf(sample), sample.startCycle);
+			newestStartCycle = Math.max(newestStartCycle, sample.startCycle);
+		}
+		int cutoff = newestStartCycle - retentionCycles;
+		recentKeys.values().removeIf(cycle -> cycle < cutoff);
 	}
 
 	/**
@@ -97,9 +116,19 @@
 			.thenComparingDouble(point -> -liveVanguards.stream().mapToDouble(point::distanceSq).min().orElse(0.0D))).orElse(null);
 	}
 
-	private VanguardTargeter() {}
+	private VanguardTargeter(int retentionCycles) { this.retentionCycles = retentionCycles; }
 	/**
-	 * Instances are created only through create, and each has its own set of handled keys.
+	 * Instances are created only through create, and each has its own set of handled keys. This
+	 * form keeps keys for DEFAULT_RETENTION_CYCLES cycles.
 	 */
-	static VanguardTargeter create() { return new VanguardTargeter(); }
+	static VanguardTargeter create() { return create(DEFAULT_RETENTION_CYCLES); }
+	/**
+	 * Creates an instance that keeps handled keys until they fall more than retentionCycles
+	 * behind the newest start cycle remembered in a batch. The span must not be negative.
+	 */
+	static VanguardTargeter create(int retentionCycles)
+	{
+		if (retentionCycles < 0) throw new IllegalArgumentException("retentionCycles must not be negative: " + retentionCycles);
+		return new VanguardTargeter(retentionCycles);
+	}
 }
